The icon list always starts at the first group, so a user whose launcher icon belongs to a later group has to scroll to find where they are. Whenever the screen is set up, the list should start at the group containing the icon in use.

setupViews gives fakeIconRecycler its adapter and a fresh LinearLayoutManager and asks for no position, so the list starts at row 0 whatever icon is stored. The preview image below does reflect the saved drawable, but nothing ties the list to it. The stored alias is available from AppIconPrefs.getCurrentIcon, and the groups are in categories once buildIconGroups has run, so the screen already has what it needs.

I look up the first group containing an item with the stored alias and pass its index to scrollToPosition. Moving that group to the front of the list would also make it easy to find, but the order would then differ from one icon to the next. Matching on the alias is better than matching on the saved drawable, since the code treats -1 there as no saved drawable. The call has to come after the layout manager is assigned, because the scroll request is handed to it. This relies on the adapter showing one row per group, which is probably so given that it is built from the grouped list, but it still has to be checked.

Take a stored alias in the fifth group. Today the list starts at position 0; with the change the index is 4 and the list scrolls there. An alias in the first group gives 0, and one that no group contains gives -1. Both fail the greater-than-zero check, so the list starts at the top as it does now. For a group near the end, the list may stop at its bottom edge with that group lower on screen, which still leaves it in view.

After a rotation the request is made again and probably wins over the restored scroll offset, which I accept since it still leads to the icon in use. SettingsFragment creates the fragment with no arguments, and that keeps working. A test should store an alias from a late group and check that its row is visible, then repeat with a first-group alias and an unknown one and expect the top.

@@ -216,6 +216,7 @@
         buildIconGroups()
         binding.fakeIconRecycler.adapter = adapter
         binding.fakeIconRecycler.layoutManager = LinearLayoutManager(activity)
+        scrollToStoredIcon()
         context?.let {
             // A stored -1 counts as no saved drawable and keeps the layout's default image.
             if(AppIconPrefs.getIconApp(it)!=-1) {
@@ -235,6 +236,23 @@
         Analytics.logEvent("on_screen_change_icon_app")
     }
 
+    /**
+     * Starts the list at the group that holds the stored alias. Needs categories and the layout
+     * manager, so it runs after both are set.
+     */
+    private fun scrollToStoredIcon() {
+        context?.let { context ->
+            val storedAlias = AppIconPrefs.getCurrentIcon(context)
+            val groupIndex = categories.indexOfFirst { category ->
+                category.iconItems.any { it.alias == storedAlias }
+            }
+            // 0 is where the list starts anyway, and -1 means that no group has the alias.
+            if (groupIndex > 0) {
+                binding.fakeIconRecycler.scrollToPosition(groupIndex)
+            }
+        }
+    }
+
     private fun initToolbar() {
         context?.let {
             // With the stored alias as the starting selection, applying an untouched screen counts
